The look-ahead point is supposed to sit at least the 1 m base distance ahead of a section, growing with speed. Today a negative machine speed (reversing) shrinks that distance, and at higher reverse speeds the point lands on or behind the section. A negative configured look-ahead distance does the same, and the two negatives together even push the point further forward. The look-ahead lines should never be drawn on or behind the implement: negative or invalid inputs should leave the point at the base distance. The documentation of all three location methods should state that guarantee.

All three public methods, calculateLookAheadLocation, calculateLeft and calculateRight, get their forward offset from scaledDistanceToLookAheadMetres. They then call destinationCoordinate with that distance along section.heading(). The helper returns the base of 1 m plus lookAheadDistanceInMetres × machineSpeedInMetresPerSecond × SPEED_SCALAR, with SPEED_SCALAR at 0.4. Neither factor is checked, and its own comment admits that a negative speed reduces the result below the base.

That admission is the bug. A look-ahead point exists to show where a section is about to be, a little in front of it. The base distance is there so that at standstill the lines still sit ahead of the implement and not on top of it. Once the product goes negative, the base stops being a floor. With a 5 m look-ahead at −3 m/s the helper gives 1 + 5 × −3 × 0.4 = −5 m. destinationCoordinate then receives a negative distance along the heading, which probably places the point 5 m behind the section, over ground the implement has already covered. At −0.5 m/s the result is exactly 0 and the point sits on the section itself. The configured distance has the same weakness. A look-ahead of −5 m at +3 m/s also gives −5 m, and −5 m at −3 m/s multiplies out to +6 and gives 7 m. That matches the normal forward case purely by accident of signs.

I want the result to stay at least the base no matter what comes in. Only a positive speed and a positive look-ahead distance should extend it. The cleanest place for this is the shared helper, because every public method already goes through it. Fixing it once keeps the midpoint, left and right points consistent. If I clamped the final distance in each method, I would repeat the same guard three times, and the double-negative case would still produce a large forward distance before any clamp applied.

I considered treating reverse as a reason to look behind, by flipping the heading by 180 degrees when the speed is negative. The code does not support that reading. Every method documents its result as a point ahead of the section along its heading, and the left and right methods step in from the edges relative to that same heading. Silently mirroring the point would be a new feature, not a repair. I also considered taking the magnitude of the speed. That would push the point further forward while reversing, which does not describe anything real either. Clamping each factor to zero keeps forward behaviour identical and pins the reverse case to the base.

So each factor goes through a small private helper that returns the value when it is greater than zero and 0 otherwise. I write it as value > 0 ? value : 0 and not Math.max(0, value) on purpose. A NaN speed, perhaps from a missing GPS fix, fails the comparison and counts as zero. Math.max would pass NaN straight through into destinationCoordinate. Positive inputs are untouched, so the documented example of 5 m at 3 m/s still gives 1 + 5 × 3 × 0.4 = 7 m. With the new rule, 5 m at −3 m/s gives 1 m, −5 m at 3 m/s gives 1 m, −5 m at −3 m/s gives 1 m instead of 7 m, and 0 m/s still gives exactly 1 m.

The helper's comment is now wrong and has to change. It should say the result is always at least the base, keep the worked 7 m example, and state that negative or NaN inputs contribute nothing. Because the guarantee is what callers depend on, I also describe it on the three public methods and in the class comment. That way someone reading calculateLeft or calculateRight knows the point cannot fall behind the section, and knows reversing pins it to the base.

The change stays narrow otherwise. The narrow-section test, sectionWidthInMetres <= 4, and the 2 m step in from the left or right edge are left alone. So are the headings passed to destinationCoordinate and the method signatures. The line controller that calls calculateLookAheadLocation compiles unchanged. For forward motion with a positive configured distance it gets the same coordinate as before; it only differs when the speed or distance is negative or NaN.

One edge case remains. An infinite look-ahead distance combined with zero speed still multiplies out to NaN. No sensible configuration produces an infinite distance, so I leave that alone rather than add guards for values that cannot come from the settings.

A test should pin the floor through a public method. At 0 m/s, at −3 m/s and with a negative configured distance, calculateLookAheadLocation should return the midpoint's destination 1 m along the section heading. At 3 m/s with 5 m configured it should return the point 7 m ahead. The −5 m at −3 m/s case is worth its own assertion, since it is the one where the old code produced a plausible but wrong forward value. The same checks on calculateLeft and calculateRight, for a section wider than 4 m, confirm that all three share the floor.

@@ -7,6 +7,8 @@
 /**
  * Finds the points the look-ahead lines are placed at, a speed-scaled distance ahead of a section
  * along its heading.
+ * The point is never closer than the base distance ahead of the section: a reversing machine or a
+ * negative configured look-ahead distance does not pull it back onto or behind the section.
  */
 public class LookAheadLocationCalculator {
 
@@ -15,6 +17,10 @@
     private static final double SPEED_SCALAR = 0.4;
     private static final double DISTANCE_FROM_EDGE_IN_METRES = 2;
 
+    /**
+     * Returns the point ahead of the section midpoint, at least the base distance ahead along the
+     * section heading. Negative speeds and look-ahead distances keep it at the base distance.
+     */
     public static GeoCoordinate calculateLookAheadLocation(SectionCoordinates section,
                                                            double lookAheadDistanceInMetres,
                                                            double machineSpeedInMetresPerSecond) {
@@ -27,6 +33,10 @@
         return locationAlongImplement.destinationCoordinate(scaledDistance, section.heading());
     }
 
+    /**
+     * Returns the point ahead of the left side of the section, at least the base distance ahead
+     * along the section heading. Negative speeds and look-ahead distances keep it at the base distance.
+     */
     public static GeoCoordinate calculateLeft(SectionCoordinates section,
                                               double sectionWidthInMetres,
                                               double lookAheadDistanceInMetres,
@@ -49,6 +59,10 @@
         return locationOnSection.destinationCoordinate(scaledDistance, section.heading());
     }
 
+    /**
+     * Returns the point ahead of the right side of the section, at least the base distance ahead
+     * along the section heading. Negative speeds and look-ahead distances keep it at the base distance.
+     */
     public static GeoCoordinate calculateRight(SectionCoordinates section,
                                                double sectionWidthInMetres,
                                                double lookAheadDistanceInMetres,
@@ -72,12 +86,21 @@
     }
 
     /**
-     * Always at least the 1 m base when speed or look-ahead distance is zero; for example 5 m
-     * look-ahead at 3 m/s gives 1 + 5 * 3 * 0.4 = 7 m. A negative speed reduces it below the base.
+     * Always at least the 1 m base; for example 5 m look-ahead at 3 m/s gives 1 + 5 * 3 * 0.4 = 7 m.
+     * Only a forward speed and a positive look-ahead distance extend it: a negative or NaN speed or
+     * distance counts as zero, so a reversing machine stays at the base instead of being pulled back
+     * onto or behind the section.
      */
     private static double scaledDistanceToLookAheadMetres(double lookAheadDistanceInMetres,
                                                           double machineSpeedInMetresPerSecond){
-        double scaledDistance = lookAheadDistanceInMetres * machineSpeedInMetresPerSecond * SPEED_SCALAR;
+        double forwardSpeed = nonNegative(machineSpeedInMetresPerSecond);
+        double lookAheadDistance = nonNegative(lookAheadDistanceInMetres);
+        double scaledDistance = lookAheadDistance * forwardSpeed * SPEED_SCALAR;
         return BASE_LOOK_AHEAD_DISTANCE_IN_METRES + scaledDistance;
     }
+
+    // Negative and NaN values contribute nothing to the look-ahead distance
+    private static double nonNegative(double value){
+        return value > 0 ? value : 0;
+    }
 }
